On the pin screen, tap-to-place reacts to the very first touch of any kind. If someone starts by panning or pinching the map to find their street, the pin drops wherever the finger first landed, and tapping is then switched off. The reverse also goes wrong: after the pin is placed from a postcode search, the home button or a restored screen, tap-to-place can stay armed, so the next pan silently moves the pin. The pin should go only where the user actually taps, and only while no pin exists yet.

Today allowPlacingMarkerByTapping installs a View.OnTouchListener on the map view that acts on whatever touch event arrives first. It converts the event's x and y with mapWrapper.pixelToCoordinate, calls setOrUpdateMarker and then disallowPlacingMarkerByTapping, which clears the listener. It returns false, so the map still receives the event and pans. Nothing in that listener checks what kind of gesture is under way. In practice the first event it sees is the ACTION_DOWN of whatever the user does, so a pan, a pinch or the first half of a double-tap zoom all count as "the first tap on the map".

For example, a finger that goes down at (120, 340) and slides to (300, 340) to pan the map currently drops the pin at pixelToCoordinate(120, 340), which is the spot the user was moving away from, and tap-to-place is off afterwards. The user now has to find the pin and drag it. For a screen whose whole purpose is choosing a spot, the very first gesture most people make spoils that choice.

The second gap is that only two paths turn tap-to-place off: the tap itself and the location tracker callback, which calls disallowPlacingMarkerByTapping after its own setOrUpdateMarker. onHomeLocationButtonClick and the postcode loader result also call setOrUpdateMarker, but they leave the listener armed. On a fresh screen, pressing the home button and then panning therefore moves the pin to wherever the pan started. Restore has the same hole. A tap placement sets markerCoordinate but not mapCentre, so after recreation mapCentre is null and onCreateView arms tap-to-place again, and restoring markerCoordinate does not disarm it. The comment in onCreateView promises that a restored screen keeps its pin until it is dragged, and here that promise does not hold.

For the first problem I want a real tap detector instead of a first-event trigger. android.view.GestureDetector is part of the platform and already fits this. Fed every event from the touch listener, it reports onSingleTapConfirmed only for a press that is released without moving beyond the touch slop. It does not report it for a long press or for either half of a double tap. I use onSingleTapConfirmed rather than onSingleTapUp because a double tap usually means zoom on a map, and onSingleTapUp would fire on the first half of it and drop a pin. A SimpleOnGestureListener passed to the constructor is registered as the double-tap listener as well, and that is what makes the confirmed callback work. Whether a two-finger pinch cancels the pending tap probably depends on the platform version. On current ones it does.

The touch listener keeps returning false, so the map gets every event exactly as today and panning, pinching and zooming are unaffected. The only change is that the listener forwards each event to the detector instead of acting on it.

There is one new timing issue. A confirmed single tap arrives after the double-tap timeout, through the detector's handler, not inside the touch callback. In that window a location fix, a search result or the view being torn down can come in. So the detector lives in a field, disallowPlacingMarkerByTapping sets that field to null, and the tap callback does nothing when it finds the field null. onDestroyView also nulls it before super.onDestroyView, so a late confirmation cannot call setOrUpdateMarker on a map that is going away. Clearing the field is enough to cancel the tap, and there is no need to reach into the detector's handler.

For the second problem I considered adding disallowPlacingMarkerByTapping to each caller: the home button, the loader result and the restore path in onCreateView. That spreads the rule across five places, and the next placement path would forget it again. The file's own header already names setOrUpdateMarker as the single route for every placement. So the switch-off belongs there, and the explicit call in the tracker callback and in the tap handler becomes redundant. I drop both and rewrite the tracker's comment so it no longer claims the tracker itself does the switching. Calling disallow from inside the tap callback is harmless: it nulls the field that the callback has already checked, and it clears the listener.

Putting disallow at the top of setOrUpdateMarker has a few effects. The restore branch in onCreateView runs after allowPlacingMarkerByTapping, so a restored pin now disarms tapping straight away, which is what the existing comment there says should happen. A drag end does not go through setOrUpdateMarker, but by then tapping is already off because the pin exists. The "My location" button restarts the tracker, and its fix goes through setOrUpdateMarker, so nothing changes there. The header comment and the field comment need updating to say what counts as a tap and that any placement ends tap-to-place.

To show the new behaviour on the earlier examples: the pan from (120, 340) to (300, 340) places nothing. The detector sees movement beyond the slop, tap-to-place stays armed, and the marker stays null, so Done still shows location_needed_to_proceed. A quick tap at (120, 340) places the pin at pixelToCoordinate(120, 340) once the double-tap timeout passes, and further taps are ignored. Pressing the home button and then tapping at (50, 60) now leaves the pin at the home location, where today it would jump to the tap.

Some things stay as they are. The initial location tracker still runs under a progress dialog when mapCentre is null. Its fix still moves the map and the pin. The reverse geocode, the saved-state keys and what onDoneButtonClick hands to OutsideReportForm are untouched, so the report form and the categories screen that calls newInstance see nothing new. The only visible costs are a short delay between lifting the finger and the pin appearing, and that a long press no longer places a pin.

A test through the existing new-report test would pin this down. On a fresh pin screen with the tracker not yet answering, it would dispatch a down, a move well past the touch slop and an up on the map view, and assert that Done still refuses to proceed. It would then dispatch a down and an up at one point, let the looper pass the double-tap timeout, and assert that a marker exists. A third case would press the home button first and then tap, and check that the coordinate handed on is still the home location.

@@ -2,9 +2,11 @@
  * Lets the user place a single draggable pin on a map for a report in a given category, then
  * passes the pin's coordinate and looked-up address to the report form. A position can come from
  * the device location tracker, which starts automatically when there is no saved centre, from a
- * postcode search run through a loader, from the stored home location, or from the first tap on
- * the map. Every placement goes through setOrUpdateMarker, which replaces the marker, records
- * markerCoordinate and starts a reverse geocode that fills addressTextView and locationName.
+ * postcode search run through a loader, from the stored home location, or from the first single
+ * tap on the map; the start of a pan, a pinch or a double-tap zoom does not count as a tap. Every
+ * placement goes through setOrUpdateMarker, which switches tap-to-place off, replaces the marker,
+ * records markerCoordinate and starts a reverse geocode that fills addressTextView and
+ * locationName.
  * mapCentre, markerCoordinate and locationName go into the saved-state bundle, so a recreated view
  * resumes at the same spot without looking up the location again. The category arrives as XML in
  * the arguments and is parsed on first use.
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +83,11 @@
     private MapMarker<Object> marker;
     private TimeoutLocationTracker locationTracker;
     /**
+     * Recognises a confirmed single tap for tap-to-place. It is null whenever tap-to-place is off,
+     * and a tap that is still waiting for confirmation is ignored once it has been cleared.
+     */
+    private GestureDetector tapDetector;
+    /**
      * Address from the latest reverse geocode; it stays null if the lookup returned nothing or has
      * not answered yet.
      */
@@ -165,22 +173,40 @@
     }
 
     private void allowPlacingMarkerByTapping() {
-        // Fires on the first touch event of any kind, converts its pixel position to a coordinate
-        // and places the marker there, then removes itself so later touches do not move the pin.
-        // For example, a touch at (120, 340) places the pin at pixelToCoordinate(120, 340).
-        // Returning false leaves the touch to the map, so panning still works.
+        // Watches every touch on the map but only acts on a confirmed single tap, so the start of
+        // a pan, a pinch, a long press or a double-tap zoom no longer drops the pin. The tap's
+        // pixel position becomes the marker coordinate; setOrUpdateMarker then switches
+        // tap-to-place off so later taps do not move the pin. For example, a tap at (120, 340)
+        // places the pin at pixelToCoordinate(120, 340), while a drag starting at (120, 340)
+        // places nothing.
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent e) {
+                // The confirmation arrives after the double-tap timeout; by then another placement
+                // or the view going away may have switched tap-to-place off.
+                if (tapDetector == null) {
+                    return false;
+                }
+                Coordinate c = mapWrapper.pixelToCoordinate((int) e.getX(), (int) e.getY());
+                setOrUpdateMarker(c);
+                return true;
+            }
+        });
+        // Returning false leaves every touch to the map, so panning and zooming still work.
         mapWrapper.getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                Coordinate c = mapWrapper.pixelToCoordinate((int) event.getX(), (int) event.getY());
-                setOrUpdateMarker(c);
-                disallowPlacingMarkerByTapping();
+                if (tapDetector != null) {
+                    tapDetector.onTouchEvent(event);
+                }
                 return false;
             }
         });
     }
 
     private void disallowPlacingMarkerByTapping() {
+        // Dropping the detector also cancels a tap that is still waiting to be confirmed.
+        tapDetector = null;
         mapWrapper.getView().setOnTouchListener(null);
     }
 
@@ -212,6 +238,8 @@
         if (locationTracker != null) {
             locationTracker.stop();
         }
+        // A tap still waiting for confirmation must not place a pin on a map that is going away.
+        tapDetector = null;
         super.onDestroyView();
     }
 
@@ -266,6 +294,9 @@
         BitmapDrawable d = (BitmapDrawable) getActivity().getResources().getDrawable(icon.getMapIcon());
         // Clearing the overlays removes any earlier marker, so at most one marker exists. The icon
         // comes from the category's image prefix.
+        // Whatever placed the pin (a tap, the tracker, a search, the home button or a restore),
+        // tap-to-place is switched off so only dragging moves it from here on.
+        disallowPlacingMarkerByTapping();
         mapWrapper.clearOverlays();
         marker = mapWrapper.addMapMarker(d, null, c);
         markerCoordinate = c;
@@ -327,13 +358,13 @@
             @Override
             public void onLocationChanged(final Location location) {
                 // The dialog is dismissed on every callback, but only a non-null fix moves the map
-                // and pin. Tap-to-place is then switched off so a stray tap cannot move the pin.
+                // and pin. Placing the pin also switches tap-to-place off, so a stray tap cannot
+                // move it.
                 dismissProgressDialog();
                 if (location != null) {
                     mapCentre = new Coordinate(location);
                     mapWrapper.setCenter(mapCentre);
                     setOrUpdateMarker(mapCentre);
-                    disallowPlacingMarkerByTapping();
                 }
             }
         });
